The four device flags (message, call, simulator, light sensing) are stored as bare strings, and the bean leaves their meaning to whoever sets or reads them. The only encoding in use anywhere is that the simulator flag is sent as "100" for yes and "101" for no, and that pair is typed out by hand at the call site. Every new producer or consumer has to repeat those literals and guess how to treat anything else. The bean should own that encoding. It should let callers set and read each flag as a yes/no value, and report an unrecognised stored value as unknown rather than as no. Existing string accessors and wire values must not change.

Right now LoginInfo holds isMessage, isCall, isSimulator and isLightsensing as plain String fields with matching getters and setters. The field comment above them says outright that the class gives no meaning to their values, so producers and consumers must agree on the encoding. The only place I know of that agrees on anything is the user-center screen. It sets the simulator flag with a ternary over SdkConfig.isEmulator that picks "100" or "101". That is the de facto contract for these flags, and it lives in a caller instead of in the type that carries the value.

This causes two problems. Anyone who wants to set one of the other three flags has to know, from somewhere else, that the same pair of strings applies. And anyone reading a flag back has to compare strings and then decide what to do when the value is null or something unexpected like "1" or "true". Without a shared rule, one reader treats "anything but 100" as false and another treats "anything but 101" as true. Those readers disagree on exactly the values that matter least to get wrong silently.

I want the bean itself to state the encoding once. I'll expose it as two public constants, FLAG_YES for "100" and FLAG_NO for "101". They are static final, so Java serialization and field-based JSON mappers skip them, and the serialized layout of the bean stays the same. serialVersionUID can stay as it is because no instance field is added or removed.

On top of the constants, each flag gets a boolean writer and a Boolean reader. The writers, markMessage, markCall, markSimulator and markLightsensing, take a primitive boolean and delegate to the existing string setter with the encoded value. The existing setter stays the single place that writes the field, and it stays the natural hook if any of those setters ever needs to grow behaviour. The readers, messageFlag, callFlag, simulatorFlag and lightsensingFlag, return Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, and null for everything else, including a flag that was never set.

I deliberately keep the new names clear of the get, set and is prefixes. The class is serialized somewhere on the request path, and GetThirdUserInfoRequest extends it, so it is probably handed to a JSON mapper. If that mapper ever discovers properties through accessors rather than fields, a method like isSimulator() would quietly add a "simulator" property to the payload. An overloaded setIsSimulator(boolean) could make some mappers complain about conflicting setters. Names like markSimulator and simulatorFlag cannot be mistaken for bean properties, so the wire format stays exactly what it is today regardless of how the mapper is configured.

The other approach the code suggests is to change the field types to boolean, or to make the string setters normalise their input. Both would break the contract the field comment describes, and both would change what getIsSimulator returns for values callers store today. The existing ternary at the user-center call site must keep compiling and must keep sending "100" or "101", and it does, because setIsSimulator(String) is untouched. Normalising inside the setters would also clash with the class's stated rule that no value is validated, trimmed or converted, and with setImei being the only setter that alters its input. I leave setImei and its licensing condition exactly as they are.

The decoding is strict on purpose. decodeFlag compares with FLAG_YES.equals(raw) and FLAG_NO.equals(raw). That is null-safe because the constant is the receiver, and it does no trimming and no case folding. A stored " 100" or "1" therefore comes back as null, not TRUE. Null means "I don't know what this is", which is the honest answer when a producer used some other encoding. Folding unknowns into FALSE is exactly the silent disagreement I'm trying to remove.

Here is a concrete case. Today, after setIsSimulator("100"), the only way to ask whether the device is a simulator is getIsSimulator().equals("100"). That throws if the field is null and needs the literal at the reader. Afterwards, simulatorFlag() returns Boolean.TRUE, and getIsSimulator() still returns "100". After setIsCall("1"), getIsCall() still returns "1" as before, while callFlag() returns null instead of the false a naive "equals 100" check would give. In the other direction, markCall(false) stores "101", so getIsCall() returns "101", identical to calling setIsCall("101") by hand.

Setting the four flags one by one is a bit verbose when a caller collects all of them at once, so I add markDeviceFlags(boolean, boolean, boolean, boolean). It simply calls the four mark methods in field order. I also add allFlagsKnown(), which returns true only when each of the four readers yields a non-null value. Before a request goes out, a caller can check that every flag was actually filled in with the shared encoding, without spelling out four comparisons. Neither method changes any stored value beyond what the individual mark calls do.

A few comments become false or incomplete and need mending. The header comment says the bean carries everything as strings through plain getters and setters, which is still true of storage, but it should now mention the boolean route for the four flags and the 100/101 encoding. The comment on the flag fields says the class gives no meaning to their values. That is no longer accurate, so I rewrite it. It should say the values are still stored as given by the string setters, that the mark and flag methods use FLAG_YES and FLAG_NO, and that anything outside that pair reads as null. The per-field comment on visitor and the note on setImei stay correct and need no change.

I considered whether visitor or overseaIpStatus should get the same treatment. Nothing here or at the known call site tells me they use the 100/101 pair, so extending the encoding to them would be a guess. I keep the scope to the four fields that the existing comment already groups together as flags.

The mark methods go right after each flag's string setter, so a reader of the class sees the string and boolean forms of one flag side by side. The private encodeFlag and decodeFlag helpers, plus the two aggregate methods, go at the end of the class after the last accessor. The constants sit just below serialVersionUID with the other static members. Everything new uses only String.equals, Boolean.TRUE and Boolean.FALSE from the standard library, so no new import is needed.

A test should pin down several things. Each mark method stores exactly "100" for true and "101" for false, as seen through the matching string getter. Each flag reader returns TRUE, FALSE and null for "100", "101" and null respectively. It also returns null for near-misses such as "1", "true" and " 100". markDeviceFlags sets all four fields in one call. allFlagsKnown is false on a fresh instance, false when any single flag holds an unrecognised value, and true once all four are marked. The test should also check that setIsSimulator with "100" or "101" still round-trips unchanged through getIsSimulator, and that a serialized and deserialized instance keeps its four flag strings, which guards the claim that the layout did not change.

Finally, the existing caller that writes the simulator flag with its own ternary keeps working as is. It could later be moved to markSimulator(SdkConfig.isEmulator), but that belongs to the caller's file, not this one.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that carries device, account, version and environment values, all as strings,
- * through plain getters and setters. setImei is the only setter that changes its input.
+ * through plain getters and setters. setImei is the only setter that changes its input. The four
+ * device flags can also be written and read as booleans, using the shared FLAG_YES / FLAG_NO
+ * encoding defined here.
  */
 package com.calvira.sdk;
 
@@ -15,6 +17,17 @@
      * long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 4214237185724362537L;
+
+    /**
+     * Wire value for a device flag that is set. It matches the value already sent for the
+     * simulator flag, so a server reading any of the four flags sees the same pair of strings.
+     */
+    public static final String FLAG_YES = "100";
+
+    /**
+     * Wire value for a device flag that is not set.
+     */
+    public static final String FLAG_NO = "101";
 
     /**
      * Every field starts as null and is written only through its setter. No value is validated,
@@ -45,8 +58,9 @@
     private String devicemodel;
     private String versionCode;
     /**
-     * These four flag fields are plain strings. The class gives no meaning to their values, so
-     * producers and consumers must agree on the encoding.
+     * These four flag fields are stored as plain strings, and the string setters keep any value
+     * as given. The mark and flag methods write and read them as FLAG_YES or FLAG_NO; a stored
+     * value outside that pair, or no value at all, reads back as null.
      */
     private String isMessage;
     private String isCall;
@@ -235,6 +249,22 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Stores isMessage as FLAG_YES or FLAG_NO. This is the same as calling setIsMessage with the
+     * matching string.
+     */
+    public void markMessage(boolean message) {
+        setIsMessage(encodeFlag(message));
+    }
+
+    /**
+     * Reads isMessage as a boolean. Returns null when the flag was never set or holds a value
+     * other than FLAG_YES or FLAG_NO, so an unknown encoding is never mistaken for false.
+     */
+    public Boolean messageFlag() {
+        return decodeFlag(this.isMessage);
+    }
+
     public String getIsCall() {
         return this.isCall;
     }
@@ -243,6 +273,22 @@
         this.isCall = isCall;
     }
 
+    /**
+     * Stores isCall as FLAG_YES or FLAG_NO. This is the same as calling setIsCall with the
+     * matching string.
+     */
+    public void markCall(boolean call) {
+        setIsCall(encodeFlag(call));
+    }
+
+    /**
+     * Reads isCall as a boolean. Returns null when the flag was never set or holds a value other
+     * than FLAG_YES or FLAG_NO.
+     */
+    public Boolean callFlag() {
+        return decodeFlag(this.isCall);
+    }
+
     public String getIsSimulator() {
         return this.isSimulator;
     }
@@ -251,6 +297,22 @@
         this.isSimulator = isSimulator;
     }
 
+    /**
+     * Stores isSimulator as FLAG_YES or FLAG_NO. This is the same as calling setIsSimulator with
+     * the matching string.
+     */
+    public void markSimulator(boolean simulator) {
+        setIsSimulator(encodeFlag(simulator));
+    }
+
+    /**
+     * Reads isSimulator as a boolean. Returns null when the flag was never set or holds a value
+     * other than FLAG_YES or FLAG_NO.
+     */
+    public Boolean simulatorFlag() {
+        return decodeFlag(this.isSimulator);
+    }
+
     public String getIsLightsensing() {
         return this.isLightsensing;
     }
@@ -259,6 +321,22 @@
         this.isLightsensing = isLightsensing;
     }
 
+    /**
+     * Stores isLightsensing as FLAG_YES or FLAG_NO. This is the same as calling setIsLightsensing
+     * with the matching string.
+     */
+    public void markLightsensing(boolean lightsensing) {
+        setIsLightsensing(encodeFlag(lightsensing));
+    }
+
+    /**
+     * Reads isLightsensing as a boolean. Returns null when the flag was never set or holds a
+     * value other than FLAG_YES or FLAG_NO.
+     */
+    public Boolean lightsensingFlag() {
+        return decodeFlag(this.isLightsensing);
+    }
+
     public String getProcessId() {
         return this.processId;
     }
@@ -274,4 +352,43 @@
     public void setOverseaIpStatus(String overseaIpStatus) {
         this.overseaIpStatus = overseaIpStatus;
     }
+
+    /**
+     * Sets all four device flags at once, in field order, with the shared encoding.
+     */
+    public void markDeviceFlags(boolean message, boolean call, boolean simulator, boolean lightsensing) {
+        markMessage(message);
+        markCall(call);
+        markSimulator(simulator);
+        markLightsensing(lightsensing);
+    }
+
+    /**
+     * Returns true only when every one of the four device flags holds FLAG_YES or FLAG_NO. A flag
+     * that was never set, or that holds any other string, makes this false.
+     */
+    public boolean allFlagsKnown() {
+        return messageFlag() != null
+                && callFlag() != null
+                && simulatorFlag() != null
+                && lightsensingFlag() != null;
+    }
+
+    private static String encodeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Exact match only: the stored string is not trimmed or case folded, matching the rule that
+     * the setters keep values as given.
+     */
+    private static Boolean decodeFlag(String raw) {
+        if (FLAG_YES.equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
